The suffix table only works in one direction. A power of ten can be turned into "K", "BB" or "!AA", but nothing turns a suffix back into its power. A shortened number such as "1,235K" also cannot be read back into a value. Anything that displays these numbers and then has to accept them again, such as typed input, a shown cost or a value copied back from the screen, has to repeat the whole table itself.

The class should answer the reverse question from the same table, so both directions always agree. It should reject suffixes it does not know, including "~".

Today the class is a single HashMap from a Short power to a suffix string, filled in the static block for every multiple of 3 from 0 to 270. It has two ways in. The constructor takes a power and refuses anything the map lacks, and toString returns the suffix for it. The static get takes a power and returns the suffix, "~" above 270, or null for unmapped powers. Every path starts from a number and ends at a string. HugeNum uses it exactly that way: it rounds the exponent down, scales the value, formats it with "#,###" and appends get's result.

What is missing is the reverse. The information is already in the map: each suffix appears once, so the table is a bijection over its 91 entries. But there is no way to ask "what power is !AA?" without scanning the map by hand or copying it elsewhere. A copy would drift the first time someone extends the table past 270. The instance also keeps its power private with no accessor. A HugeNumPrefixes built from a power cannot report that power back, only its suffix.

I want the reverse lookup to come from the same data, not from a second hand-written table. So I add a second static HashMap, from String to Short. I fill it at the end of the existing static block by walking map.keySet() and putting each suffix against its key. Because the loop runs after every map.put, the reverse table is always the exact inverse of whatever the forward table holds. Anyone adding "!!!II" for 273 later gets the reverse entry for free. Keeping the Short key type also matches the boxing note on map: the reverse map hands back a Short, and I unbox it with shortValue.

On top of that I add a static powerOf(String). It looks the suffix up and throws IllegalArgumentException with the suffix in the message when there is no entry. I choose to throw rather than return null or a sentinel because get already uses null to mean "no entry", and callers of a power want a short, not a boxed value they must check. There is no spare short value that could not be mistaken for a real power either. "~" is deliberately not in the reverse map: it stands for every power above 270, so it has no single answer, and powerOf rejects it. The empty suffix is in the map against 0, so it comes back as 0 naturally, with no special case.

For the instance side I add a constructor taking a suffix that delegates with this(powerOf(suffix)), plus a plain getPower accessor. Delegating keeps the existing short constructor as the single place that validates and stores the power. An unknown suffix fails inside powerOf before that constructor runs, so callers see IllegalArgumentException rather than the IndexOutOfBoundsException the numeric constructor throws. That matches what went wrong: a bad string, not an index. The existing short constructor and toString stay exactly as they are, and new HugeNumPrefixes((short)3) still resolves to it, since a short argument never matches a String parameter.

The second half of the feature is reading a whole printed number back. A static parse(String) trims the text, then walks back from the end past every non-digit character to find where the digits stop. Suffixes consist only of letters and "!", and HugeNum's format ends the numeric part with a digit, so that split point separates number from suffix cleanly. The tail goes through powerOf. The head has its commas removed and goes through Double.parseDouble. The result is that number times Math.pow(10, power). If no digit is found at all, parse throws NumberFormatException naming the input. That is the same exception type Double.parseDouble would throw for a malformed number, so a caller can catch one type for both.

Two worked examples. For "1,235K", the walk stops after the "5" at index 4, the suffix is "K", powerOf gives 3, the digits become "1235", and parse returns 1235000.0. Nothing in the class can produce that today: get((short)3) gives "K", but there is no route from "K" to 3. For "12!AA", the split leaves "!AA", the reverse map gives 93, and the result is 12 times 10 to the 93rd. Today the only way to learn that "!AA" means 93 is to read the static block.

The output is lossy, and parse does not pretend otherwise. HugeNum rounds to MOST_SIGNIFICANT_DIGITS places and then the "#,###" format drops the fraction. So 1234567.0 prints as "1,235K" and parses back to 1235000.0, not the original. parse returns what the text says, which is what input handling needs. Text ending in "~" fails in powerOf, since the exponent behind it is unknown. I note that in the get documentation, which is where "~" is produced.

There are edge cases I am deliberately not widening. A space before the suffix, as in "1,235 K", leaves " K" as the tail. That is not in the table, so parse throws instead of guessing. The header comment's example uses a comma as the grouping mark, and parse strips only commas. If HugeNum's DecimalFormat is built with a locale that groups with a dot, which still has to be checked, the printed text would not round-trip. I keep parse tied to the form the header documents rather than adding locale handling the forward side does not have. A leading minus sign passes through to Double.parseDouble unchanged, so "-3K" gives -3000.0. Null input throws NullPointerException from trim, like most string utilities.

Nothing that callers use today changes. MOST_SIGNIFICANT_DIGITS, get and its "~"/null behaviour, the short constructor and its exception, and toString are untouched. HugeNum's calls to get with (short)(powerToUse - 3) and powerToUse compile and return the same strings. The map itself keeps its contents and order of insertion. The header comment and get's documentation are the only existing comments I revise: the header to say the table now also answers in reverse, and get's to say the "~" it returns cannot be read back.

A test should pin down that every key in the forward table round-trips. For each power p from 0 to 270 in steps of 3, powerOf(get(p)) should equal p. It should check that powerOf("~"), powerOf("k") and powerOf("A") throw IllegalArgumentException, and that new HugeNumPrefixes("!!BB").getPower() is 174. For parse, the test should check "1,235K" to 1235000.0, "7" to 7.0, and "12!AA" to 12e93 within a relative tolerance, since Math.pow at that scale is not exact. "K" alone and "" should throw NumberFormatException, and "5~" should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * number. HugeNum rounds the exponent down to a multiple of 3 and looks it up with get, so
  * 1234567.0 becomes 1234.567 with power 3 and prints as "1,235K". Powers 15 to 90 use doubled
  * letters, and each further run of 26 entries adds one more leading "!".
+ * The table also answers the other way: powerOf turns a suffix back into its power, and parse
+ * reads a shortened number such as "1,235K" back into a double (1235000.0), within the rounding
+ * HugeNum applied when printing it.
  */
 package com.raldaren.evostar.Characters.BasicCharacter.Attributes;
 
@@ -25,6 +28,12 @@
      * would never match.
      */
     private static HashMap<Short, java.lang.String> map;
+    
+    /**
+     * Reverse of map, from suffix back to power. Filled from map at the end of the static block,
+     * so the two tables always agree. "~" is not a key: it stands for every power above 270.
+     */
+    private static HashMap<java.lang.String, Short> powers;
     static {
 	    map = new HashMap<Short, java.lang.String>();
 	    map.put ((short)0, "");
@@ -118,6 +127,10 @@
 	    map.put ((short)264, 	"!!!FF");
 	    map.put ((short)267, 	"!!!GG");
 	    map.put ((short)270, 	"!!!HH");
+	    
+	    powers = new HashMap<java.lang.String, Short>();
+	    for (Short key : map.keySet())
+	    	powers.put(map.get(key), key);
     }
    
     /**
@@ -129,14 +142,60 @@
         	throw new IndexOutOfBoundsException("Thousands invalid, power "+power+" is not mapped");
         this.power = power;
     }
+    /**
+     * Builds the instance for a suffix such as "K" or "!AA". Unknown suffixes, including "~",
+     * throw IllegalArgumentException from powerOf before the power is checked.
+     */
+    public HugeNumPrefixes(java.lang.String suffix) {
+    	this(powerOf(suffix));
+    }
+    
+    /**
+     * Exponent this instance stands for, always a key of map.
+     */
+    public short getPower() {
+    	return power;
+    }
+    
     @Override
     public String toString() {
     	return map.get (Short.valueOf(power));
     }
     /**
+     * Power for a suffix as produced by get or toString, so "K" gives 3, "!AA" gives 93 and the
+     * empty suffix gives 0. Throws IllegalArgumentException for anything not in the table,
+     * including "~", whose power is not recorded, and letters in the wrong case.
+     */
+    public static short powerOf(java.lang.String suffix) {
+    	Short power = powers.get(suffix);
+    	if (power == null)
+    		throw new IllegalArgumentException("Suffix \""+suffix+"\" is not mapped");
+    	return power.shortValue();
+    }
+    
+    /**
+     * Reads back a shortened number in the form HugeNum prints, such as "1,235K" or "12!AA".
+     * Everything after the last digit is the suffix, commas in the number are dropped, and the
+     * result is the number times ten to the suffix's power. The printed form was already rounded,
+     * so "1,235K" gives 1235000.0 whatever value produced it. Throws NumberFormatException when
+     * there is no digit, and IllegalArgumentException from powerOf for an unknown suffix or "~".
+     */
+    public static double parse(java.lang.String text) {
+    	java.lang.String trimmed = text.trim();
+    	int split = trimmed.length();
+    	while (split > 0 && !Character.isDigit(trimmed.charAt(split - 1)))
+    		split--;
+    	if (split == 0)
+    		throw new NumberFormatException("No digits in \""+text+"\"");
+    	short power = powerOf(trimmed.substring(split));
+    	java.lang.String digits = trimmed.substring(0, split).replace(",", "");
+    	return Double.parseDouble(digits) * Math.pow(10, power);
+    }
+    
+    /**
      * Powers above 270 return "~". Unmapped powers up to 270 return null, including
      * non-multiples of 3. A double's exponent reaches about 308, so the largest values take the
-     * "~" path.
+     * "~" path. "~" has no single power, so powerOf and parse cannot read it back.
      */
     public static String get(short i) {
     	return i > 270 ? "~" : map.get (Short.valueOf(i));
